The month popup always puts Sunday in the first column. Users whose week starts on Monday, or on another day, find the grid arranged the wrong way. The order comes from a table of weekday names and a blank-cell count that both assume Sunday.

The calendar should let whoever builds the picker choose which weekday starts the week. The headings and the position of the 1st must follow that choice. The chosen date and the month on view must not change when the option changes. Sunday stays the default, so existing pickers look exactly as they do now.

Today showMonth builds the grid in a fixed way. It adds the seven labels of WEEK_DAYS in their stored order, Su to Sa. It then adds blank labels while a counter that starts at 1 is below month.get(Calendar.DAY_OF_WEEK). After that come the day buttons. The comment on WEEK_DAYS says plainly that Sunday comes first to match Calendar.DAY_OF_WEEK, and that the blank-cell count relies on this. So Sunday-first is not a setting. It is built into two loops and a table, and nothing outside the class can change it.

That is a real gap for a date picker. Many users expect Monday in the first column. A grid that starts on Sunday makes them misread which weekday a date falls on. The panel already rebuilds itself completely on every showMonth call. That makes the week start cheap to change at any time: keep the value in a field and read it in the two loops.

I keep WEEK_DAYS exactly as it is, in Calendar.DAY_OF_WEEK order, so the label for weekday d stays WEEK_DAYS[d - 1]. I do not reorder the table per setting. Instead the heading loop rotates through it, starting at index firstDayOfWeek - 1 and wrapping with modulo 7. The table stays a plain lookup, and a single int field drives everything. The comment on WEEK_DAYS currently says the blank-cell count relies on Sunday being first. That will no longer be true, so I rewrite it to say the table is in DAY_OF_WEEK order and that showMonth rotates through it.

The blank-cell count becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The 1st has to land in the column of its own weekday, counted from the first column. The + 7 keeps the difference non-negative before the modulo. Without it, a month that starts on a weekday earlier than firstDayOfWeek would give a negative number.

Take a month whose 1st is a Wednesday, which is DAY_OF_WEEK 4. With the default Sunday (1), the new formula gives (4 - 1 + 7) % 7 = 3 blanks. The present loop also gives 3, since it runs for i = 1, 2, 3. With Monday (2) it gives (4 - 2 + 7) % 7 = 2 blanks, under Mo and Tu, so the 1st sits under We.

The edge case is a month starting on Sunday (1) with Monday first: (1 - 2 + 7) % 7 = 6. The 1st then falls in the last column, under Su, which is correct. With Sunday first the same month gets (1 - 1 + 7) % 7 = 0 blanks, matching the present loop, which never runs when DAY_OF_WEEK is 1. So for the default setting the count is the same as today for every weekday.

The heading rotation works out like this. With firstDayOfWeek at 2, the index (2 - 1 + i) % 7 for i from 0 to 6 gives 1 through 6 and then 0. That reads Mo Tu We Th Fr Sa Su. With 1 it gives 0 through 6, the current order.

For the field I use a plain int defaulting to Calendar.SUNDAY. It is initialised in its declaration, so it is already set when the constructor calls setDate and with it showMonth. A new picker therefore looks the same as now.

I add a setter and a getter. The setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Anything outside that range would index WEEK_DAYS with a wrong or negative value, or give a nonsense blank count. After storing the value the setter calls showMonth so the grid is redrawn at once. It deliberately touches neither date nor month, so the chosen day and the month on view survive the change.

I considered reading the week start from the locale through Calendar.getFirstDayOfWeek() on the month calendar. That would quietly change the look of every existing picker for users in some locales, and the task asks that existing pickers stay as they are. A caller who wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() to the setter. That keeps the behaviour explicit.

I also do not set firstDayOfWeek on the month or date calendars. Nothing here uses WEEK_OF_MONTH or similar fields, so it would have no effect.

Two comments need updating. The file's opening comment describes the grid as "seven weekday heads, blank cells up to the weekday of the 1st", and it should mention that the heads start at the chosen weekday. The class Javadoc gets one sentence naming the option, since callers must know it exists. The comment above the blank-cell loop explains the Wednesday example only for Sunday. I extend it with the Monday case and the reason for the + 7.

JDatePicker creates the panel with the no-argument constructor and uses only addActionListener, getDate, setDate and DATE_FORMAT. The other callers use only DATE_FORMAT. None of these change, so every present use compiles and behaves as before.

A test should pin several things. With the default, the first seven children of dayPanel read Su to Sa, and a month starting on Wednesday has three empty labels before the button "1". After setFirstDayOfWeek(Calendar.MONDAY), the headings read Mo to Su and the same month has two blanks. A month starting on a Sunday has six blanks under Monday-first and none under Sunday-first. The setter rejects 0 and 8. Calling the setter leaves getDate unchanged and keeps the month label as it was.

@@ -2,8 +2,9 @@
  * Keeps two calendars: month is the month on view, which showMonth always sets to its first day,
  * and date is the chosen day. setDate moves both, the arrow buttons move only month, and a day
  * button moves only date and then notifies the listeners. showMonth rebuilds the grid each time:
- * seven weekday heads, blank cells up to the weekday of the 1st, then one button per day, with the
- * chosen day in red when its month is on view.
+ * seven weekday heads starting at firstDayOfWeek, blank cells from that weekday up to the weekday
+ * of the 1st, then one button per day, with the chosen day in red when its month is on view.
+ * firstDayOfWeek is Sunday unless setFirstDayOfWeek picks another day; changing it only redraws.
  */
 package tw.com.altabex.framework.javabean.datepicker;
 
@@ -26,12 +27,13 @@
 /**
  * Month calendar of JDatePicker. Clicking a day chooses it and notifies the action listeners.
  * Its buttons take no focus, so the combo box popup stays open while the month is browsed.
+ * The week starts on Sunday unless setFirstDayOfWeek chooses another day, e.g. Calendar.MONDAY.
  */
 public class JDatePopupPanel extends JPanel {
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
   /**
-   * Sunday comes first to match Calendar.DAY_OF_WEEK, where Sunday is 1, which the blank-cell
-   * count in showMonth relies on.
+   * Listed in Calendar.DAY_OF_WEEK order, where Sunday is 1, so the heading of weekday d is
+   * WEEK_DAYS[d - 1]. showMonth rotates through it starting at firstDayOfWeek.
    */
   static final String[] WEEK_DAYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
 
@@ -40,6 +42,10 @@
   JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
   JPanel dayPanel = new JPanel(new GridLayout(0, 7));
   EventListenerList listeners = new EventListenerList();
+  /**
+   * Weekday of the first grid column, as a Calendar.DAY_OF_WEEK value. Sunday by default.
+   */
+  int firstDayOfWeek = Calendar.SUNDAY;
 
   public JDatePopupPanel() {
     setLayout(new BorderLayout());
@@ -84,15 +90,39 @@
     listeners.add(ActionListener.class, l);
   }
 
+  /**
+   * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+   * and redraws the month on view. The chosen date and the month on view are kept.
+   */
+  public void setFirstDayOfWeek(int day) {
+    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + day);
+    }
+    firstDayOfWeek = day;
+    showMonth();
+  }
+
+  /**
+   * Returns the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+   */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
   void showMonth() {
     month.set(Calendar.DAY_OF_MONTH, 1);
     monthLabel.setText(new SimpleDateFormat("yyyy/MM").format(month.getTime()));
     dayPanel.removeAll();
+    // Start at the heading of firstDayOfWeek and wrap round, so Monday first reads Mo to Su.
     for (int i = 0; i < 7; i++) {
-      dayPanel.add(new JLabel(WEEK_DAYS[i], SwingConstants.CENTER));
+      dayPanel.add(new JLabel(WEEK_DAYS[(firstDayOfWeek - 1 + i) % 7], SwingConstants.CENTER));
     }
-    // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets three blank cells.
-    for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+    // The 1st goes in the column of its weekday counted from firstDayOfWeek, so a month starting
+    // on a Wednesday (4) gets three blank cells when the week starts on Sunday (1) and two when it
+    // starts on Monday (2). Adding 7 keeps the count from going negative, so a month starting on a
+    // Sunday gets six blank cells when the week starts on Monday.
+    int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    for (int i = 0; i < blanks; i++) {
       dayPanel.add(new JLabel());
     }
     boolean shownMonth = month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
